The dot row's touch handler does more work than it needs on every tap. Each up event looks the system touch slop up again through the owner's context. It then measures the distance from the tap to the center of every dot, even after the nearest one has clearly been passed. It also re-reads the container and its child count on each loop pass. The handler should find the same dot with the same tie behaviour, sound and page change, but do less per tap and stop measuring once further dots cannot be closer.

On an up event that stays within the slop, the listener picks a dot. It first calls ViewConfiguration.get with the owner's context and reads getScaledTouchSlop, and it does this on every up event. It then loops over every child of the dot container. On each pass it reads f.dotsContainer again, calls getChildCount again for the loop bound, and computes |tapX − center|. The loop never stops early, so a tap on the first dot of a long row still measures every dot to its right. The local `dots` is taken just before the loop, but the loop ignores it and goes back to the field.

The slop cannot change between taps on the same listener, so I look it up once, on the first up event, and keep it in a private float that starts at -1. I make the lookup lazy instead of doing it in the constructor. The lazy form still reaches ViewConfiguration the first time through f.getContext() in the same way as today, and it does not assume the context exists when the listener is built. If the context were null, the first up would fail exactly as it does now. The field is private, so nothing outside sees it. The public fields and the constructor stay as they are. The fragment builds the listener with `new DotTouchListener(this)`, and that call is unaffected.

The larger saving is in the scan. The header comment describes a row of page dots, so the child centers run in index order, either rising or, in a right-to-left row, falling. For any monotone run of centers, the distance to a fixed tap falls to a minimum and then never falls again. Once a dot is strictly farther than the best so far, no later dot can beat it, and the loop can break there. I break only on `dist > minDist`, not on `>=`. If two neighbouring dots shared a center, their distances would be equal while still falling, and breaking on equality could stop before the true nearest dot. With strict `>`, equal distances simply continue. The existing strict `<` still keeps the earlier index, so ties resolve exactly as before.

I also read `tapX` once, before the slop test, and use it for both the x slop check and the scan. The loop bound is now a local `count`, taken from the local `dots`, and `getChildAt` goes through `dots` as well. The null check on `dots` stays and now guards the count. The early return at the top already rules out a null container, so that check is belt and braces, as it is today.

Take centers 20, 60 and 100 with a tap at 70. The present code visits all three dots, gets distances 50, 10 and 30, and picks index 1. The new code also reaches index 2: there 30 > 10, so it breaks, and the answer is still index 1. With a tap at 25 the distances are 5, 35 and 75. The present code computes all three. The new code stops at index 1 because 35 > 5, picks index 0, and never touches the third dot. With a tap at 80 the distances are 60, 20 and 20. The tie at index 2 neither replaces the best nor breaks, so both versions give index 1. On a row of a dozen dots, a tap near the first dot now measures two dots instead of twelve.

The edge case I must accept is a row whose centers are not monotone, for example a child that is GONE with a stale or zero left while its neighbours are laid out. The old full scan would still find the closest center. The early break could stop at the odd child. The dots here are probably all visible, one per page, and the comment already calls them a row. I note the assumption in the loop comment instead of adding a visibility filter, because a filter would change which child indices can be chosen.

The comment above the loop needs to say why stopping is safe. Its worked example should also mention that the scan ends at index 2, so it stays accurate. The header comment and the Chinese inline note stay true. The sound effect, the pendingSource rule and the selectPage call are untouched.

A test should build a container with three dots at known lefts and widths and feed down/up pairs within the slop. Taps at 70, 25 and 80 should select indices 1, 0 and 1. A right-to-left ordering, where centers fall with the index, should give the mirrored result. A move past the slop should still select nothing and return true. Two up events in a row should give identical results, which shows the cached slop behaves like the fresh lookup.

@@ -20,6 +20,11 @@
     public float mSecondWatchdogTriggerCountPerWindow;
     public float mFirstRequestTimeoutTriggerCountPerWindow;
     public final HomeLocationFragment owner;
+    /**
+     * Scaled touch slop of the owner's context, looked up on the first up event and reused for
+     * every later tap; negative until then.
+     */
+    private float touchSlop = -1f;
 
     public DotTouchListener(HomeLocationFragment fragment) {
         super();
@@ -42,27 +47,36 @@
                 return true;
 
             case MotionEvent.ACTION_UP: {
-                final float touchSlop = ViewConfiguration.get(f.getContext())
-                        .getScaledTouchSlop();
-                if (Math.abs(event.getX() - mSecondWatchdogTriggerCountPerWindow) > touchSlop
-                        || Math.abs(event.getY() - mFirstRequestTimeoutTriggerCountPerWindow) > touchSlop) {
+                float slop = touchSlop;
+                if (slop < 0f) {
+                    slop = ViewConfiguration.get(f.getContext()).getScaledTouchSlop();
+                    touchSlop = slop;
+                }
+                final float tapX = event.getX();
+                if (Math.abs(tapX - mSecondWatchdogTriggerCountPerWindow) > slop
+                        || Math.abs(event.getY() - mFirstRequestTimeoutTriggerCountPerWindow) > slop) {
                     return true; // 位移太大 視為滑動非點擊
                 }
-                final float tapX = event.getX();
                 final ViewGroup dots = f.dotsContainer;
                 int nearest = -1;
-                if (dots != null && dots.getChildCount() != 0) {
+                final int count = dots != null ? dots.getChildCount() : 0;
+                if (count != 0) {
                     float minDist = Float.MAX_VALUE;
                     // Only x distance counts, and the strict test keeps the earlier dot on a tie.
+                    // The dots sit in one row, so their centers run in index order and the
+                    // distance only falls and then only grows: the scan stops at the first dot
+                    // strictly farther than the best so far (equal distances keep scanning).
                     // Example: centers 20, 60, 100 and tap at 70 give distances 50, 10, 30, so
-                    // index 1.
-                    for (int idx = 0; idx < f.dotsContainer.getChildCount(); idx++) {
-                        View dot = f.dotsContainer.getChildAt(idx);
+                    // index 1, and the scan ends at index 2.
+                    for (int idx = 0; idx < count; idx++) {
+                        View dot = dots.getChildAt(idx);
                         final float cXDall = dot.getLeft() + dot.getWidth() / 2f;
                         float dist = Math.abs(tapX - cXDall);
                         if (dist < minDist) {
                             minDist = dist;
                             nearest = idx;
+                        } else if (dist > minDist) {
+                            break;
                         }
                     }
                 }
